The page reads its arguments and builds the logged-in user's profile in two separate places, and the copies have already drifted apart. When the page is first set up, the profile has no covers list. When the visibility callback arrives first, the covers list holds the head image. A stored age that is empty or not a plain number also throws and stops the page from finishing setup. I want one consistent way of setting up the page, whichever callback comes first, and a profile that never breaks on a bad age.

Two callbacks can each set up this page, and both read the arguments themselves. afterInject reads "userinfo", "datalist" and "id", parses the clip list with a TypeToken, and either parses the profile JSON or builds a ZayaGoddessDetail from UserManager.loadRegisterBean. setUserVisibleHint does the same work inside its `goddessDetail == null` branch, for the case where the visibility hint arrives before afterInject. The two blocks are nearly line-for-line copies, about thirty lines each.

They are not identical any more. The visibility-hint copy builds a one-element `List<String>` holding `userInfoBean.headImg` and passes it to setCovers. The afterInject copy never calls setCovers. The profile of one's own page therefore depends on callback timing. If afterInject wins, the covers are whatever ZayaGoddessDetail defaults to, probably null. If setUserVisibleHint wins, the covers are `[headImg]`. A comment in setUserVisibleHint admits the difference ("Unlike afterInject, this branch also sets a one-item covers list"), so it is known but never settled. Anything downstream that reads the covers sees different data for the same user.

The second weakness sits in both copies. `Integer.parseInt(userInfoBean.getAge())` throws NumberFormatException when the stored age is empty, null, or anything but a bare decimal integer. The comment in afterInject says so: the page never finishes setup. The exception leaves afterInject before the `if (isVisible) getAnleInfo()` check, so playback never starts. In the other path it leaves setUserVisibleHint before getAnleInfo. The age is a display detail of the profile, and it should not be able to block the whole video page.

I want a single private routine that reads the arguments and fills `id`, `secretPicBeanList` and `goddessDetail`. afterInject calls it unconditionally, where it used to parse unconditionally. setUserVisibleHint calls it only while `goddessDetail` is still null, under the same condition the duplicated branch used. Building the own-user profile moves into its own method, and the age conversion into a small helper. I place the profile builder and the age helper after getAnleInfo so the setup code stays near afterInject.

For the covers I pick the fuller variant, with the head image as the only cover, so both paths set it. Dropping setCovers from both would lose data that one path already provides. Someone probably added it on purpose, since the cover is the same head image. This is the one change a caller or view may notice: after afterInject, the own profile's covers go from unset to `[headImg]`.

For the age I check TextUtils.isEmpty first, then parse the trimmed text, and catch NumberFormatException. Any failure gives 0 and logs through Logger.logWithTag with the file's Tag, the same logging the fragment already uses. 0 is the natural "unknown" for an int field. I don't look for another source of age data. The empty check also covers a null return from getAge(). Trimming means a value like " 25" now parses to 25 where it used to throw. That only widens what is accepted and does not change any value that parsed before.

I considered catching the exception around the whole parse in afterInject instead. That would let playback start, but the profile would stay half-filled or null, and getAnleInfo and showUI probably read goddessDetail. Handling the age where it is converted keeps the rest of the profile intact.

I also considered a separate "arguments parsed" flag instead of the `goddessDetail == null` check. The old branch keyed on goddessDetail, and afterInject re-parses regardless, so a flag would only change behaviour in the rare case where JsonUtil returns null for a bad profile string. I keep the existing condition so nothing else moves.

What stays the same: the argument keys, the TypeToken parsing of the clip list (the erasure comment moves with it), the null result for an empty datalist that getAnleInfo treats as empty, and `id` still being whatever `getString("id")` returns, null included, so the field comment remains true. The order of the setters, the grade and the vsId string are unchanged. The JSON profile path still goes straight through JsonUtil.fromJson. After parsing, setUserVisibleHint still calls getAnleInfo in both cases; it is written once now instead of in two branches.

Comments that become false need mending. The afterInject note about parseInt throwing no longer holds, so it goes, and the age helper's doc explains the fallback instead. The setUserVisibleHint note about the covers difference goes too. The class header gains a sentence saying both entry points share one parsing routine.

An example with stored age "25", opened through afterInject. Before: age 25, covers unset. After: age 25, covers `[headImg]`. Through setUserVisibleHint first, both before and after: age 25, covers `[headImg]`.

An example with stored age "" and the page visible. Before: afterInject throws at parseInt, so neither the log line nor getAnleInfo runs and no clip plays. After: the profile gets age 0, a line "invalid age" is not logged because the empty check returns early, and getAnleInfo either plays the selected clip or posts the pager event as usual. With age "abc" the result is the same except that the log line is written.

Tests should pin down four things. Both entry orders give equal profiles, including the covers list. Empty, null, whitespace-padded and non-numeric ages give 0, 0, the number, and 0. A profile JSON argument still bypasses the own-user builder. A missing "id" still leaves `id` null, so the first-clip selection in playVideoAndShowUI behaves as before.

@@ -2,7 +2,9 @@
  * Shows a vertical-video page for one user's clips, whose list, profile and starting clip id
  * arrive as fragment arguments. The clip list is parsed from JSON. The profile is parsed from
  * JSON, or built from the stored login data when no profile argument is given. Either afterInject
- * or setUserVisibleHint, whichever runs while the page is visible, calls getAnleInfo. getAnleInfo
+ * or setUserVisibleHint, whichever runs while the page is visible, calls getAnleInfo. Both read the
+ * arguments through one shared routine, so the profile comes out the same whichever runs first,
+ * and a malformed stored age falls back to 0 instead of aborting setup. getAnleInfo
  * then plays the selected clip under a row of progress bars, or, when there are no clips, posts an
  * event with the next pager position. Playback state such as playerPosition, viewList and handler
  * is shared with the base fragment and reset whenever the page is hidden.
@@ -57,6 +59,21 @@
         super.afterInject(view);
         rootView = view;
         videoParent = rootView.findViewById(R.id.parent);
+        parseArguments();
+        Logger.logWithTag(Tag, "afterInject position  " + myPosition + "   setUserVisibleHint  " + isVisible);
+        // Playback starts here only if the page was already marked visible; otherwise
+        // setUserVisibleHint starts it when the page is shown.
+        if (isVisible) {
+            getAnleInfo();
+        }
+    }
+
+    /**
+     * Reads the clip list, the starting clip id and the profile from the fragment arguments.
+     * afterInject and setUserVisibleHint both go through here, so the page is set up the same way
+     * whichever of them runs first.
+     */
+    private void parseArguments() {
         String userInfo = getArguments().getString("userinfo");
         String datalist = getArguments().getString("datalist");
         id = getArguments().getString("id");
@@ -71,26 +88,9 @@
         secretPicBeanList = gson.fromJson(datalist, listType);
         if (TextUtils.isEmpty(userInfo)) {
             //自己
-            UserInfoBean userInfoBean = UserManager.loadRegisterBean(AppContextHolder.getAppContext()).userInfo;
-            goddessDetail = new ZayaGoddessDetail();
-            goddessDetail.setUserId(userInfoBean.userId);
-            goddessDetail.setDescription(userInfoBean.extendInfo);
-            goddessDetail.setNickName(userInfoBean.nickname);
-            // getAge() must return a decimal integer string, otherwise parseInt throws
-            // NumberFormatException and the page never finishes setup.
-            goddessDetail.setAge(Integer.parseInt(userInfoBean.getAge()));
-            goddessDetail.setGender(userInfoBean.sex);
-            goddessDetail.setCover(userInfoBean.headImg);
-            goddessDetail.grade = userInfoBean.level;
-            goddessDetail.vsId = userInfoBean.id + "";
+            goddessDetail = buildOwnProfile();
         } else {
             goddessDetail = JsonUtil.fromJson(userInfo, ZayaGoddessDetail.class);
-        }
-        Logger.logWithTag(Tag, "afterInject position  " + myPosition + "   setUserVisibleHint  " + isVisible);
-        // Playback starts here only if the page was already marked visible; otherwise
-        // setUserVisibleHint starts it when the page is shown.
-        if (isVisible) {
-            getAnleInfo();
         }
     }
 
@@ -115,6 +115,44 @@
             map.put("pos", (myPosition + 1) + "");
             eventBusBaseData.map = map;
             EventBus.getDefault().post(eventBusBaseData);
+        }
+    }
+
+    /**
+     * Builds the profile of the logged-in user from the stored login data. The head image serves
+     * both as the cover and as the only entry of the covers list.
+     */
+    private ZayaGoddessDetail buildOwnProfile() {
+        UserInfoBean userInfoBean = UserManager.loadRegisterBean(AppContextHolder.getAppContext()).userInfo;
+        ZayaGoddessDetail detail = new ZayaGoddessDetail();
+        List<String> list = new ArrayList<>();
+        list.add(userInfoBean.headImg);
+        detail.setUserId(userInfoBean.userId);
+        detail.setDescription(userInfoBean.extendInfo);
+        detail.setNickName(userInfoBean.nickname);
+        detail.setAge(parseAge(userInfoBean.getAge()));
+        detail.setGender(userInfoBean.sex);
+        detail.setCover(userInfoBean.headImg);
+        detail.setCovers(list);
+        detail.grade = userInfoBean.level;
+        detail.vsId = userInfoBean.id + "";
+        return detail;
+    }
+
+    /**
+     * Reads the stored age as a decimal integer, ignoring surrounding spaces. A missing or
+     * malformed value gives 0 instead of throwing, so a bad age in the login data cannot stop the
+     * page from being set up.
+     */
+    private int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            Logger.logWithTag(Tag, "invalid age  " + age);
+            return 0;
         }
     }
 
@@ -216,39 +254,10 @@
 
         if (isVisible) {
             // Covers the case where the hint comes before afterInject has parsed the arguments.
-            // Unlike afterInject, this branch also sets a one-item covers list holding the user's
-            // head image.
             if (goddessDetail == null) {
-                String userInfo = getArguments().getString("userinfo");
-                String datalist = getArguments().getString("datalist");
-                id = getArguments().getString("id");
-
-                Type listType = new TypeToken<ArrayList<ZayaSecretPicBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                secretPicBeanList = gson.fromJson(datalist, listType);
-                if (TextUtils.isEmpty(userInfo)) {
-                    //自己
-                    UserInfoBean userInfoBean = UserManager.loadRegisterBean(AppContextHolder.getAppContext()).userInfo;
-                    goddessDetail = new ZayaGoddessDetail();
-                    List<String> list = new ArrayList<>();
-                    list.add(userInfoBean.headImg);
-                    goddessDetail.setUserId(userInfoBean.userId);
-                    goddessDetail.setDescription(userInfoBean.extendInfo);
-                    goddessDetail.setNickName(userInfoBean.nickname);
-                    goddessDetail.setAge(Integer.parseInt(userInfoBean.getAge()));
-                    goddessDetail.setGender(userInfoBean.sex);
-                    goddessDetail.setCover(userInfoBean.headImg);
-                    goddessDetail.setCovers(list);
-                    goddessDetail.grade = userInfoBean.level;
-                    goddessDetail.vsId = userInfoBean.id + "";
-                } else {
-                    goddessDetail = JsonUtil.fromJson(userInfo, ZayaGoddessDetail.class);
-                }
-                getAnleInfo();
-            } else {
-                getAnleInfo();
-            }
+                parseArguments();
+            }
+            getAnleInfo();
         }
     }
 
